The integer-part handling inside `NumberTextWatcher.format` is hard to follow. Splitting off the fraction, stripping leading zeros, grouping by thousands and re-attaching the fraction all happen inline in one method.

I'd like the leading-zero and comma rule to stand apart, so `format` reads as "split, group, join" and the rule can be checked on its own. Every input must format exactly as it does today.

Today `format` does four things in one body. It splits the text at the first point and keeps only the digits on the integer side. It then walks a `firstNonZero` index past leading zeros, stopping one short of the end, and takes a substring. It builds a `StringBuilder` with a comma before any digit that has a multiple of three digits after it. Finally it bolts the fraction back on, inserting "0" when the integer side came out empty. The zero-stripping and grouping form one self-contained rule about a string of digits. They sit in the middle of the splitting and joining and share local names with them, so the method is longer and harder to read than its job needs.

I want to pull that rule into a private static helper next to `digitsOf`. It takes a string of digits and returns it without leading zeros, keeping the last digit, with commas every three places from the right. `format` then reduces to wrapping the helper's result in the same `grouped` builder. The fraction block below can stay exactly as it is, because it only looks at `grouped.length()` and appends to it.

I considered folding the "0" prefix for ".5" into the helper as well, but that would change the no-point case. Text with no digits and no point, such as "abc", must still come out as "" and not "0". So that check stays in `format`, next to the fraction.

Inside the helper I can avoid the substring. The loop simply starts at `firstNonZero`, and the comma test becomes `i > firstNonZero`. The test `(digits.length() - i) % 3 == 0` counts digits to the right of `i`, and those are the same before and after dropping the leading zeros, so the commas land in the same places. For "0012345", `firstNonZero` becomes 2. Commas go before indices where `7 - i` is a multiple of three, which is only index 4 once index 1 is excluded, giving "12,345". That is the same result as stripping first and grouping "12345". The edge cases behave as before:
- "000" stops at the last digit and stays "0".
- An empty digit string returns "" because the while loop's bound is `-1` and neither loop runs.
- "1234567" gives "1,234,567".

The builder can be presized to digits plus a third for the commas, which is harmless.

For whole inputs, "0012345.50" gives integerPart "0012345" and fraction "50", and yields "12,345.50" both now and afterwards. ".5" gives empty digits, an empty grouped builder and then "0.5", as before. `afterTextChanged` and its cursor arithmetic are untouched, so the watchers attached to the price, loan and payment fields behave identically.

A test should pin down the helper's cases through `format`: "", "0", "000", "007", "1234", "0012345", ".5", "1.2.3" and "abc". That way any future change to the grouping rule shows up against the current outputs.

@@ -71,23 +71,7 @@
             fractionPart = digitsOf(text.substring(point + 1));
         }
 
-        String digits = digitsOf(integerPart);
-        int firstNonZero = 0;
-        // The last digit is never stripped, so "007" becomes "7" and "000" stays "0".
-        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
-            firstNonZero++;
-        }
-        digits = digits.substring(firstNonZero);
-
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // A comma goes before a digit when a multiple of three digits follow it, so "1234567"
-            // gives "1,234,567".
-            if (i > 0 && (digits.length() - i) % 3 == 0) {
-                grouped.append(',');
-            }
-            grouped.append(digits.charAt(i));
-        }
+        StringBuilder grouped = new StringBuilder(groupThousands(digitsOf(integerPart)));
 
         if (fractionPart != null) {
             // ".5" becomes "0.5". Because only digits are kept after the first point, "1.2.3"
@@ -110,4 +94,27 @@
         }
         return digits.toString();
     }
+
+    /**
+     * Drops leading zeros from a string of digits and puts a comma before every group of three
+     * counted from the right. An empty string stays empty.
+     */
+    private static String groupThousands(String digits) {
+        int firstNonZero = 0;
+        // The last digit is never stripped, so "007" becomes "7" and "000" stays "0".
+        while (firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = firstNonZero; i < digits.length(); i++) {
+            // A comma goes before a digit when a multiple of three digits follow it, so "1234567"
+            // gives "1,234,567".
+            if (i > firstNonZero && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
